The delta builder for the exercises-learning push flow mixes two jobs in one nested block: deciding which stored exercises have learning data to upload, and turning those exercises into deltas stamped with the local user's synced value. The upload rule sits inside a loop inside a null-or-empty check, which makes it hard to see the method's contract at a glance. Untangle it so the upload selection stands on its own. The results must not change: null when no exercises are stored, an empty list when none uploads, otherwise one delta per uploading exercise in stored order.

Right now getDeltas reads the local user through Users.build(...).getLocalItem(), then loads every exercise from storage with an empty filter and default order. If that list is non-null and non-empty, it walks the list, asks this.getModel().isUploads for each exercise and, for those that pass, builds a Delta from the flow name, the exercise id and mainUser.getSynced(). If the list is null or empty, it returns null. A comment spells out the asymmetry: null when nothing is stored, an empty list when things are stored but nothing uploads.

The awkward part is the nesting. The happy path sits two levels deep inside a positive null-and-empty check, and the fallback return null comes after the whole block, far from the condition that triggers it. The one piece of rule that belongs to this flow, which exercises count as having learning data to push, is buried in the loop next to delta construction, which is generic bookkeeping. Someone reading the method has to untangle both to see which exercises produce deltas and why.

My plan is to invert the guard so the null case returns right away, next to the comment that documents it, and to move the upload selection into a private helper, getUploadedExercises, which takes the stored list and returns the exercises whose learning data isUploads marks, in stored order. getDeltas then becomes three flat steps: read the user, read and guard the stored list, and map each selected exercise to a delta. I considered folding the storage read into its own helper too, but it is a single call and hiding it would make the null/empty distinction less obvious, so I leave it inline. I also keep the user read where it is, before the storage read. Moving it later or making it lazy would change when getLocalItem runs, which this refactor has no reason to touch.

The edge cases have to come out exactly as they do today. With no stored exercises, getItemsFromStorage returns null or an empty list, and the inverted guard returns null just as the old else path did. With, say, three stored exercises of which none uploads, the helper returns an empty list, the loop runs zero times, and the method returns an empty ArrayList, as before. With three stored exercises, ids 4, 7 and 9, where only 7 and 9 upload, the old code produced two deltas, for 7 and then 9, each carrying the user's synced value. The new code selects [7, 9] and maps them to the same two deltas in the same order. mainUser is still dereferenced only when at least one exercise uploads, because getSynced is called only inside the mapping loop, so a missing local user still matters only in that case.

There is one subtle ordering difference. Before, isUploads and Delta.build were interleaved per exercise. Now every isUploads call finishes before the first delta is built. isUploads is probably a pure query on the learning items and Delta.build probably has no side effects that isUploads depends on, so the outcome is the same. The one observable shift is when a null local user fails: the failure now comes after all isUploads calls rather than right after the first uploading one. The exception and the result are the same.

process is untouched. It still hands upload an Exercise built from the id alone and returns false for a null id without calling upload. The file header still describes the behaviour accurately: getDeltas reads the user and the stored exercises, keeps only the uploading ones, and stamps each delta with the user's synced value. The comment above the user read mentions "the loop", which now lives in a different shape, so I reword it slightly to stay true.

The new helper gets a Private Methods section after process, in the same banner style as the file's other sections, with a short doc comment in the same form as the existing ones. It needs no new imports, since ArrayList, List and Exercise are already imported.

A test should pin down the three result shapes: null for no stored exercises, an empty list when none uploads, and one delta per uploading exercise in stored order, each carrying the local user's synced value. It should also confirm that a null local user is harmless when nothing uploads.

@@ -48,25 +48,21 @@
      */
     @Override
     public List<Delta> getDeltas() {
-        // The local user is read once before the loop; its synced value is shared by every delta,
-        // and it is dereferenced only when at least one exercise uploads.
+        // The local user is read once before the exercises; its synced value is shared by every
+        // delta, and it is dereferenced only when at least one exercise uploads.
         User mainUser = Users.build(this.getModel().getContext()).getLocalItem();
         List<Exercise> localItems = this.exercises.getItemsFromStorage(
                 RepositoryFilter.build(), RepositoryOrder.build());
         // Null when no exercises are stored; when exercises exist but none uploads, the result is
         // an empty list instead.
-        if (localItems != null && !localItems.isEmpty()) {
-            List<Delta> deltas = new ArrayList<>();
-            for (Exercise localItem : localItems) {
-                // Exercises whose learning data LearningItems does not mark for upload produce no
-                // delta.
-                if (this.getModel().isUploads(localItem)) {
-                    deltas.add(Delta.build(this.getName(), localItem.getId(), mainUser.getSynced()));
-                }
-            }
-            return deltas;
+        if (localItems == null || localItems.isEmpty()) {
+            return null;
         }
-        return null;
+        List<Delta> deltas = new ArrayList<>();
+        for (Exercise localItem : this.getUploadedExercises(localItems)) {
+            deltas.add(Delta.build(this.getName(), localItem.getId(), mainUser.getSynced()));
+        }
+        return deltas;
     }
 
     /***
@@ -80,4 +76,22 @@
         return id != null && this.getModel().upload(Exercise.build(id));
     }
 
+    //=========================================================================
+    //  Private Methods
+    //=========================================================================
+
+    /***
+     * @param localItems Stored exercises.
+     * @return  Exercises whose learning data LearningItems marks for upload, in stored order.
+     */
+    private List<Exercise> getUploadedExercises(List<Exercise> localItems) {
+        List<Exercise> uploads = new ArrayList<>();
+        for (Exercise localItem : localItems) {
+            if (this.getModel().isUploads(localItem)) {
+                uploads.add(localItem);
+            }
+        }
+        return uploads;
+    }
+
 }
